A total figure hands out its value only as text, so any code that wants to compute with a total has to parse the string, do the arithmetic, format the result and remember to set the timestamp itself. Make it possible to read and write the value as an exact decimal number, and to add an amount to the total while recording the time of that update. A null or blank value should read as no number and count as zero when adding. Text that is not a number should fail without changing the record. The existing text accessors must behave as before.

The value of a total is text from end to end here. getValue returns data.stringValue( "Value" ) and setValue takes a String, which goes into the store as it arrives. That suits showing or copying a figure, but a total is by nature something one computes with, and the class gives no help there. The class comment says the accessors delegate to the store without adding defaults, so a caller also has to decide alone what an absent value means.

Take a record whose Value is "12.50" and a caller who wants to add 3.75. Today getValue gives "12.50", and the caller must parse it, add, turn the sum back into text, call setValue and then call setTimestamp. Each step is an opportunity to differ from the next caller. Someone who parses to double gets 0.30000000000000004 for 0.1 plus 0.2, and that string would land in the record. Someone who forgets the last step leaves a new value beside an old timestamp.

I want three small operations on the entity: getDecimalValue, setDecimalValue and addToValue. BigDecimal is the right type because it keeps the written digits and scale: with the new code, "12.50" plus 3.75 is stored as "16.25", and 0.1 plus 0.2 is stored as "0.3". I give the numeric setter its own name instead of overloading setValue, since a second one-argument overload would make an existing call such as setValue( null ) ambiguous at compile time. Changing the type of getValue is out for the same reason of compatibility, and the stored form should stay text under the same key.

Reading needs a rule for absence. getDecimalValue returns null when the store marks Value as null, and also when the text is null or only blanks. Checking both is deliberate: I have not confirmed what every store returns from stringValue for an entry that was never set, and probably it is null or an empty string. Returning null rather than zero keeps "no figure" distinct from a real zero for a plain reader. Only addToValue treats absence as zero, because a first contribution to a total has to start somewhere.

Text that is not a decimal is a different matter. For "1,250.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Swallowing it and returning null would make addToValue treat a damaged or differently formatted total as zero and overwrite it, which is far worse than a failure. Whether any source writes grouping separators still has to be checked; guessing a locale here would be wrong either way. Surrounding blanks are harmless, so I trim them.

Order matters inside addToValue. It parses the current value and computes the sum before it writes anything, so unreadable text or a null amount throws while both Value and Timestamp are still as they were. Starting from BigDecimal.ZERO and always calling add means a null amount fails the same way whether or not a value exists. The timestamp is handed to setTimestamp as given; I do not substitute the current time, because the caller probably knows the time of the figure better. The read and the write are separate steps, so two threads adding to one record still need their own coordination.

For writing I use toPlainString instead of toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString but as "1000" with toPlainString, and readers of the text accessor should not suddenly meet exponents. A null passed to setDecimalValue marks the value as null, which mirrors what the reader returns. The id does not move when a total grows, since it is derived from figure type, source, document type, document id and flat.

FiguresCacheRealmType returns TotalImpl.class, so the realm side probably instantiates this class, but code holding only the Total interface will not see the new methods until that interface offers them. Tests should pin down the "12.50" plus 3.75 case including the timestamp, adding 2.50 to an unset or blank value giving "2.50", the null round trip, "1E+3" coming out as "1000", and "1,250.00" throwing with value and timestamp untouched.

@@ -5,6 +5,9 @@
  * document, a new empty store, or another entity's data. The accessors delegate straight to the
  * store without adding defaults. Unlike the quarterly record there is no date field, so the id is
  * recomputed from five values.
+ *
+ * Value is stored as text. The decimal methods read and write that same text as a BigDecimal, and
+ * addToValue adds an amount to the total and records the time of the update.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -19,6 +22,7 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.Total;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TotalImpl extends AbstractEntityImpl implements Total {
@@ -139,6 +143,32 @@
       return data.stringValue( "Value" );
    }
 
+   /**
+    * Returns the value as a number, or null if it is null or blank. Text that is not a decimal
+    * number throws NumberFormatException.
+    */
+   public BigDecimal getDecimalValue() {
+      if( getNull_Value() ) {
+         return null;
+      }
+      String value = getValue();
+      if( value == null || value.trim().length() == 0 ) {
+         return null;
+      }
+      return new BigDecimal( value.trim() );
+   }
+
+   /**
+    * Stores the number as plain text without an exponent; null marks the value as null.
+    */
+   public void setDecimalValue( BigDecimal value ) {
+      if( value == null ) {
+         setNull_Value();
+      } else {
+         setValue( value.toPlainString() );
+      }
+   }
+
 
    public void setValue( String value ) {
       data.setValue( "Value", value );
@@ -168,6 +198,18 @@
 
    public void setNull_Timestamp() {
       data.setNull( "Timestamp" );
+   }
+
+   /**
+    * Adds the amount to the value and stores the given timestamp. A null or blank value counts as
+    * zero.
+    */
+   public void addToValue( BigDecimal amount, Date timestamp ) {
+      // The sum is computed before anything is written, so a failure leaves the record unchanged.
+      BigDecimal current = getDecimalValue();
+      BigDecimal sum = ( current == null ? BigDecimal.ZERO : current ).add( amount );
+      setDecimalValue( sum );
+      setTimestamp( timestamp );
    }
 
    public String getId() {
